The match suggestion dropdown gets out of step with what the user types. Once a query has narrowed the list, clearing the text never brings back the full set of matches. A query with no matches leaves the suggestions of the previous query on screen even though none of them fit. The filter also takes its copy of the data from the list the adapter is showing, and it does this on a worker thread while the UI thread rewrites that list.

What is wanted:
- Every query is answered from the full set of matches.
- An empty query shows all matches again, and `getListSuggestions` then returns the full set.
- A query without matches shows no suggestions.

Today the adapter has only one list of matches. The list handed to the constructor is stored as `listData`, and it is also the list the ArrayAdapter base displays. `publishResults` calls `clear()` and `addAll(listMatch)`, so each published run throws away the full data and leaves only the matches. To still search everything, the filter keeps a second list, `listSearch`, and copies `listData` into it. It does that copy only when `listSearch.size() < listData.size()`. That size check is the only thing stopping a shrunken `listData` from overwriting the full copy. `updateDataSuggestions` empties `listSearch` so that the next run copies again.

That design has three visible problems.

The first is in `performFiltering`. An empty or null constraint returns a fresh `FilterResults` with count 0. `publishResults` only changes the shown list when `results.count > 0`, so clearing the text keeps whatever the last query left behind. Nothing in the adapter can restore the full set, because the full set now exists only inside `listSearch`, and only a non-empty query reads that.

The second problem comes from the same `results.count > 0` guard. A query that matches nothing produces an empty `listSuggestions` with count 0. The guard then skips the update, and the dropdown data still holds the matches of the previous, different query. `getListSuggestions` already reports the empty set in that case, so the adapter contradicts itself: the caller is told there are no matches while the adapter still holds old ones.

The third problem is threading. `performFiltering` runs on the Filter's worker thread. There it reads `listData.size()` and calls `listSearch.addAll(listData)`. Meanwhile `publishResults`, on the UI thread, calls `clear()` and `addAll` on that same list. A run that overlaps a publish can copy a half-rebuilt list. If the copy is a shrunken list, the size check may or may not save it. The fragile size heuristic and the cross-thread reads share one root cause: the full data set is not held anywhere that only changes when the caller supplies new data.

So the core of the rewrite is a master list owned by the adapter, `listOriginal`, guarded by a small lock object `lockOriginal`. The constructor fills it from `objects`. `updateDataSuggestions` replaces its contents under the lock, then refills `listData` as before. Nothing else ever writes to it. The filter never looks at `listData` again. Each run takes a snapshot of `listOriginal` inside the lock and works only on that snapshot. With that, `listSearch`, the size comparison and the filter's own `updateDataSuggestions` are no longer needed. Since that method goes away, the adapter's `updateDataSuggestions` stops calling it.

I considered keeping `listSearch` and just refreshing it unconditionally. But refreshing from `listData` is exactly what cannot work, because `listData` is the filtered list. Another option is ArrayAdapter's own built-in filter with its original-values list. But the file deliberately uses a custom `FilterTeam` predicate with `CollectionUtils.select`, and it hands the match set out through `getListSuggestions`. Switching to the built-in filter would drop both. A lock-guarded master list is the smallest structure that fixes all three problems.

In `performFiltering`, a non-empty query behaves as before. The constraint is lowercased, passed to `filterTeam.setTeam`, and `CollectionUtils.select` runs over the snapshot. An empty or null query now copies the whole snapshot as the result. The matches always go into a new list, which is assigned to `listSuggestions` and also used as `values` of a new `FilterResults`, with `count` set to its size. Because every run builds a new list, a list that `getListSuggestions` handed out earlier is never mutated afterwards. I make `listSuggestions` volatile, since it is written on the worker thread and read on the UI thread. The `filterResults` field goes away together with the confusing local variable that hid it; a plain local result is enough.

`publishResults` drops the count guard. It always clears the shown list and adds whatever the run produced, guarding against null `values`. That makes an empty match set empty the dropdown data. To avoid a notification from `clear()` and another from `addAll`, I call `setNotifyOnChange(false)` first and finish with `notifyDataSetChanged()`. On ArrayAdapter that call also switches automatic notification back on, so later direct `add` or `clear` calls behave as they do now.

An example with a full set of three matches: "Lions – Hawks", "Foxes – Wolves" and "Bears – Owls". Assume `FilterTeam` matches on a team name containing the text, which is probably how it works. Typing "li" shows only "Lions – Hawks" under both the old and the new code. Typing "xyz" next differs. Today the count is 0, so the shown list stays as "Lions – Hawks" while `getListSuggestions` returns an empty list. With the change, the shown list becomes empty, consistent with `getListSuggestions`. Clearing the text then differs too. Today the shown list stays as "Lions – Hawks" and `getListSuggestions` keeps the empty list from the "xyz" run. With the change, all three matches are shown again and `getListSuggestions` returns all three.

`getListSuggestions` after an empty query is the one difference a caller can observe beyond the shown rows. The caller reads `adapter.getListSuggestions()` into a list of its own. Returning the full set there matches what the dropdown now shows, and the task states this explicitly. For non-empty queries the returned list is the same match set as before. Before any filter run it is still the initial empty list.

`updateDataSuggestions` keeps its shape for the caller: it clears `listData` and adds the new objects, with no extra notification, as before. The only addition is that `listOriginal` is replaced first, under the lock. A filter run that is already taking its snapshot sees either the whole old set or the whole new set, never a mix. The constructor fills `listOriginal` before the filter can possibly run, so it needs no lock.

Edge cases. An empty full set gives an empty result for every query, and `publishResults` then simply clears the list. A null `values` cannot come from this `performFiltering`, but the null check costs nothing. `filterTeam` is shared state mutated by `setTeam`, but the Filter delivers all `performFiltering` calls on its single worker thread, so that stays safe as it is today. `getView`, `getItemViewType` and `convertResultToString` are untouched. The header comment describes the old copy-and-compare scheme, so it has to be rewritten to describe the master list.

A test should pin down four behaviours. An empty query after a narrowing query restores every item. A query with no matches leaves the adapter with `getCount()` 0 and an empty `getListSuggestions()`. Narrowing twice in a row, for example "l" then "li", still searches the full set rather than the first query's results. After `updateDataSuggestions` with a new list, a query is answered only from that new list, even if a filter had shrunk `listData` beforehand.

@@ -2,9 +2,10 @@
  * Supplies match suggestions for a filterable dropdown: each row shows the two team names, and a
  * custom filter chooses which matches appear. The list given to the constructor serves as both
  * listData and the list the ArrayAdapter base displays, so the clear and addAll calls in
- * publishResults replace listData's contents with the matches. To keep the full set, the filter
- * copies listData into listSearch and searches that copy. updateDataSuggestions loads new data and
- * empties the copy, so the next filter run copies again.
+ * publishResults replace listData's contents with the matches. The full set of matches is kept
+ * apart in listOriginal, which only the constructor and updateDataSuggestions change, and every
+ * filter run searches a snapshot of it taken under lockOriginal. An empty query shows the full set
+ * again and a query without matches shows nothing.
  */
 package com.belvalio.app.livescore.adapters;
 
@@ -32,6 +33,12 @@
 
     private List<TypeObject> listData;
 
+    // Every match the adapter knows of, independent of what the filter currently shows. Guarded
+    // by lockOriginal because the filter reads it on a worker thread.
+    private final List<TypeObject> listOriginal = new ArrayList<TypeObject>();
+
+    private final Object lockOriginal = new Object();
+
     private LayoutInflater inflater;
 
     private FilterMatchSuggestions filterMatch;
@@ -39,6 +46,7 @@
     public SuggestionsMatchAdapter(Context context, @NonNull List<TypeObject> objects) {
         super(context, 0, objects);
         listData = objects;
+        listOriginal.addAll(objects);
         inflater = LayoutInflater.from(context);
 
         filterMatch = new FilterMatchSuggestions();
@@ -78,14 +86,17 @@
 
 
     /**
-     * Replaces the items in place, then clears the search copy so the next filter run copies the
-     * new items.
+     * Replaces the full set of matches, then the shown items in place. The next filter run
+     * searches the new set, whatever an earlier run left in listData.
      */
     public void updateDataSuggestions(List<TypeObject> objectListNew) {
+        synchronized (lockOriginal) {
+            listOriginal.clear();
+            listOriginal.addAll(objectListNew);
+        }
+
         listData.clear();
         listData.addAll(objectListNew);
-
-        filterMatch.updateDataSuggestions();
     }
 
     public List<TypeObject> getListSuggestions() {
@@ -99,77 +110,61 @@
 
 
     private class FilterMatchSuggestions extends Filter {
-        private List<TypeObject> listSearch;
-
-        private List<TypeObject> listSuggestions = new ArrayList<TypeObject>();
+        // Written on the filter's worker thread and read on the UI thread. Every run assigns a new
+        // list, so a list handed out earlier is never changed afterwards.
+        private volatile List<TypeObject> listSuggestions = new ArrayList<TypeObject>();
 
         private FilterTeam filterTeam =  new FilterTeam();
-
-        private FilterResults filterResults = new FilterResults();
 
         public FilterMatchSuggestions() {
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // This local variable hides the field of the same name. An empty or null query returns
-            // a new result with count 0, which publishResults ignores, so the list keeps its last
-            // matches.
-            FilterResults filterResults;
+            // Search a snapshot of the full set, never listData: publishResults rewrites listData
+            // on the UI thread while this runs on a worker thread.
+            List<TypeObject> listSnapshot;
+            synchronized (lockOriginal) {
+                listSnapshot = new ArrayList<TypeObject>(listOriginal);
+            }
+
+            List<TypeObject> listMatch = new ArrayList<TypeObject>();
             if (constraint != null && constraint.length() > 0) {
-                // Khởi tạo a search data
-                if(listSearch == null) {
-                    listSearch = new ArrayList<>();
-                }
-                // The copy is refreshed only when listData holds more items than the copy. After
-                // results are published, listData holds only the matches, so this check stops the
-                // shrunken list from replacing the full copy.
-                if(listSearch.size() < listData.size()) {
-                    listSearch.clear();
-                    listSearch.addAll(listData);
-                }
-
-                    listSuggestions = new ArrayList<TypeObject>();
-
                 // The query is lowercased before it goes to the FilterTeam predicate, which
-                // CollectionUtils.select applies to every item of the copy.
+                // CollectionUtils.select applies to every item of the snapshot.
                 String textSearch = constraint.toString().toLowerCase();
 
                 filterTeam.setTeam(textSearch);
 
-                Collection<TypeObject> resultFilter = CollectionUtils.select(listSearch, filterTeam);
-                listSuggestions.addAll(resultFilter);
+                Collection<TypeObject> resultFilter = CollectionUtils.select(listSnapshot, filterTeam);
+                listMatch.addAll(resultFilter);
+            } else {
+                // An empty or null query brings back every match.
+                listMatch.addAll(listSnapshot);
+            }
 
-                // Each run fills a new suggestions list and result object, so a run never changes
-                // those that the UI thread is still publishing. getListSuggestions returns the
-                // latest match set.
-                this.filterResults = new FilterResults();
-                this.filterResults.values = listSuggestions;
-                this.filterResults.count = listSuggestions.size();
+            // getListSuggestions returns the latest match set.
+            listSuggestions = listMatch;
 
-                // Assign the data to the FilterResults
-                filterResults = this.filterResults;
-            } else {
-                filterResults = new FilterResults();
-            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = listMatch;
+            filterResults.count = listMatch.size();
             return filterResults;
-        }
-
-        public void updateDataSuggestions() {
-            if (listSearch != null)
-                listSearch.clear();
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<TypeObject> listMatch = (List<TypeObject>) results.values;
 
-            // A run with no matches leaves the shown list as it was.
-            if (results.count > 0) {
-                clear();
+            // The shown list always follows the latest run, so a query without matches empties it
+            // instead of leaving the matches of an earlier query in place. Change notifications
+            // are held back until the list is complete.
+            setNotifyOnChange(false);
+            clear();
+            if (listMatch != null) {
                 addAll(listMatch);
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
         }
 
         public List<TypeObject> getListSuggestions() {
